Extracting attributes from a FLAC upload spends more time on disk traffic than it needs to. The incoming stream is copied into the temporary file at most 1024 bytes at a time, each piece going to disk with its own write call, and the file is then opened a second time just to read the header. For large lossless audio this means thousands of tiny writes per request. Please make the copy much cheaper for large files and for streams that deliver data in small pieces. The returned attributes and the failure behaviour must stay the same.

The processor has to put the incoming stream into a file because the header reader works on a RandomAccessFile. Today it does that with a FileOutputStream and a 1024-byte array, writing out whatever each read returns. FileOutputStream has no buffer of its own, so every pass through the loop is a separate call into the operating system. After that it closes the stream and opens the same temporary file again, this time as a read-only RandomAccessFile.

FLAC is lossless, so inputs tend to be large, and the cost of this loop grows with the whole file, not with the header. Take a stream of 10 MiB, that is 10,485,760 bytes, from a source that always fills the array. The present lines make 10,240 writes. With a 64 KiB buffer the same content goes out in 160. The bytes on disk are identical; only the number of trips changes.

A bigger array alone does not fully solve it, because InputStream.read may return fewer bytes than asked for, and an upload stream probably does so often. Suppose 100,000 bytes arrive 500 at a time. The present loop performs 200 writes, and it would still perform 200 with a larger array, since each read is followed directly by a write. So I top up the buffer across reads and write only when it is full, plus once at the end for the remainder. The same input then gives one write of 65,536 bytes and one of 34,464.

The second open is avoidable too. RandomAccessFile can write as well as read, so I open it once in "rw" mode, copy through it, and move back to position zero before handing it to FlacInfoReader. A freshly opened handle also starts at zero, so the reader begins at the same place as before. RandomAccessFile writes straight through without holding bytes back in Java, which means there is nothing to flush before reading, and the comment about closing the output stream first has to give way to one about the rewind.

A more tempting shortcut is to stop copying once the metadata is over, as the audio frames carry no header fields. I am leaving that alone. The reader probably uses the file's length to work out things such as the bit rate, so a truncated file could quietly change the returned JSON. Copying everything keeps the reader's input byte for byte the same, and that matters more here than the extra saving. The JSON round trip also stays, because converting the header another way could alter value types.

With the output stream gone, its declaration, its two imports and its part of the cleanup go as well. The cleanup still closes randomAccessFile when it is not null, and now that covers a failure halfway through the copy, since the handle exists from before the first read. Anything thrown while reading or writing still starts inside the same try, so it surfaces as the same GlobalException with the same message.

The boundaries of the fill loop deserve care. The requested length is the buffer size minus what is already filled, and filled goes back to zero as soon as the buffer is full, so a read of length zero is never requested and the loop cannot spin on that account. An empty stream ends at once with filled at zero, writes nothing, and leaves the reader an empty file, just as now. A stream of exactly 65,536 bytes produces one write and no trailing one. The price is a 64 KiB array per call in place of 1 KiB, which is small beside the audio being copied.

FileProcessorFactory registers this class under "flac" by its class object, and neither the class name nor the method signature changes. A test should pass a valid FLAC stream through in one go and again through a wrapper that returns a few bytes per read, and expect equal JSON from both. Content longer than 64 KiB and not a multiple of it would pin the final partial write, and a stream that throws midway should still yield GlobalException.

@@ -13,9 +13,7 @@
 import com.zalmevel.teams.core.BaseContext;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,12 +26,17 @@
  */
 public class FLACFileProcessor implements FileProcessor {
 
+	/**
+	 * Bytes gathered before each write to the temporary file. FLAC files are large, so small
+	 * writes would dominate the cost of the copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public JSONObject processFileAttribute(InputStream inputStream) {
 		JSONObject jsonObject = new JSONObject();
 		File tempFile = null;
 		RandomAccessFile randomAccessFile = null;
-		OutputStream outputStream = null;
 		try {
 			String property = BaseContext.getRootPath();
 			// The root path is joined without a separator, so it must already end with one for
@@ -47,19 +50,28 @@
 			// createTempFile adds a unique part to the name, so concurrent calls each write their
 			// own file.
 			tempFile = File.createTempFile("flac", ".flac", tempDir);
-			outputStream = new FileOutputStream(tempFile);
-			byte[] bytes = new byte[1024];
+			// One handle serves both the copy and the header read, so the file is opened only once.
+			randomAccessFile = new RandomAccessFile(tempFile, "rw");
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
+			int filled = 0;
 			int read;
-			while ((read = inputStream.read(bytes)) != -1) {
-				outputStream.write(bytes, 0, read);
+			// A read may return fewer bytes than asked for, so the buffer is topped up and written
+			// only when it is full.
+			while ((read = inputStream.read(bytes, filled, bytes.length - filled)) != -1) {
+				filled += read;
+				if (filled == bytes.length) {
+					randomAccessFile.write(bytes, 0, filled);
+					filled = 0;
+				}
 			}
-			outputStream.flush();
-			// The output stream is closed before the RandomAccessFile opens, so all copied bytes
-			// are in the file when the header is read.
-			outputStream.close();
+			if (filled > 0) {
+				randomAccessFile.write(bytes, 0, filled);
+			}
+			// RandomAccessFile writes are unbuffered, so all copied bytes are in the file here. The
+			// header reader has to start from the beginning.
+			randomAccessFile.seek(0);
 			// 读取临时文件中的音频信息
 			FlacInfoReader flacInfoReader = new FlacInfoReader();
-			randomAccessFile = new RandomAccessFile(tempFile, "r");
 			GenericAudioHeader genericAudioHeader = flacInfoReader.read(randomAccessFile);
 			randomAccessFile.close();
 			jsonObject = JSONObject.parseObject(JSONObject.toJSONString(genericAudioHeader));
@@ -67,10 +79,6 @@
 			throw new GlobalException("get file attribute failed", e);
 		} finally {
 			try {
-				if (null != outputStream) {
-					outputStream.flush();
-					outputStream.close();
-				}
 				if (null != randomAccessFile) {
 					randomAccessFile.close();
 				}
